Every note row always shows and reacts to the delete area, even on screens where the user should only read notes, such as someone else's notes. The adapter needs a way to hide deleting for the whole list. The default should stay deletable, so existing screens keep working.

Today every bound row looks the same. `setData` fills the avatar and text and then always wires `linearDelete` to `onOperateListener.onDelete(getDataPosition())`. Nothing ever changes the visibility of `linearDelete`. A screen that wants a read-only list has only one workaround: ignore `onDelete` in its listener. The user would still see the delete icon and text and could tap them with no effect, which is misleading. The adapter is probably built and given its listener in one activity, so the option belongs on the adapter itself.

I want a single adapter-wide switch, `setDeletable(boolean)`, beside `setOnOperateListener`. It will be backed by a `deletable` field that defaults to `true`. I rule out a per-note flag on `NotesBean`. That class lives elsewhere, and its shape probably mirrors server data I shouldn't touch. I also rule out hiding the view once in the `ViewHolder` constructor, where the theming is done. The flag can change after holders exist, so it has to be applied on every bind.

In `setData`, `linearDelete` gets `View.VISIBLE` when `deletable` is true and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the row doesn't keep an empty gap. The click handler also checks `deletable` along with the null listener. A click that was already queued right before the switch then can't still reach `onDelete`. Holders that are already on screen would keep their old visibility until they are rebound. So the setter calls `notifyDataSetChanged()`, and only when the value actually changes, to avoid needless full rebinds.

Examples:
- Nothing calls the setter: `deletable` stays true, the delete area is visible, and a tap reports `onDelete(position)` as it does now. The existing activity therefore sees no difference.
- The setter is called with false: every row rebinds with the delete area gone, and tapping where it was now falls through to the row's `onItemClick`.

A test should check these cases:
- A bound holder's `linearDelete` visibility follows the flag.
- Turning the flag back on restores the visible area.
- No `onDelete` call reaches the listener while the flag is false.

@@ -53,6 +53,19 @@
         this.onOperateListener = onOperateListener;
     }
 
+    /**
+     * Whether rows show the delete area. Defaults to true; when false the delete area is hidden on
+     * every row and deletion is never reported to the listener.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder extends BaseViewHolder<NotesBean> {
         @BindView(R.id.iv_avatar)
         ImageView ivAvatar;
@@ -95,8 +108,9 @@
             tvTime.setText(data.addtime);
             tvContent.setText(data.content);
             tvQuestionTitle.setText(data.question);
+            linearDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
             linearDelete.setOnClickListener(v -> {
-                if (onOperateListener != null) {
+                if (deletable && onOperateListener != null) {
                     onOperateListener.onDelete(getDataPosition());
                 }
             });
